The request tests only ever fetch a response that announces its exact length, so the path where a server streams a body without a Content-Length has no coverage. Nothing checks that such a body still reaches the callback whole, with the file name and type intact. The pieces handed to onChunk are also thrown away by the test callback, so a broken chunk stream would go unnoticed. I want the tests to also serve the image without a known length, and to check that the chunks the callback receives join up to exactly the served bytes.

Today serve registers a single context, /img/a.png, and its handler calls sendResponseHeaders(200, png.length). The comment there says why: a known length lets the client report progress as a percentage. Every request test except the failed-request one goes through address(), which always points at that context. So HttpClientUtils.request is only ever exercised against a response carrying a Content-Length header.

Real servers often do not send one. They stream the body in chunked transfer encoding instead. A downloader that sizes its buffer from the length, or that stops reading once it has seen the expected count, behaves differently when the length is missing. The client probably reads until the end of the stream either way, but no test says so. That is the gap I want to close. It matters most for onLoaded's body argument and for the stream of onChunk calls.

The second gap sits in Recorder. Its javadoc says plainly that chunks are ignored, and onChunk has an empty body. HttpCallback offers three hooks, and the tests look at only two of them. The existing request test even reasons about chunks: its comment says the small PNG is read in one chunk. Yet nothing records what onChunk receives. If the pieces came out of order, repeated or cut short, every test would still pass as long as onLoaded got the right full array.

For the server I considered making the existing handler switch modes on a query parameter. A second context is simpler and reads better. /img/stream.png sets the same Content-Type and calls sendResponseHeaders(200, 0). In the JDK HttpServer a length of 0 means the body is sent chunked with no Content-Length. The handler then writes the PNG in two halves with a flush between them, so the bytes can leave the server in more than one piece. With png.length as the exact count, the first write covers 0 to half and the second covers half to the end, so nothing is lost for odd lengths.

address() gains a sibling, address(String name), that builds the URL from a file name under /img/. The old address() keeps its signature and delegates with "a.png", so existing call sites stay as they are and still produce the same string. This is better than pasting the port lookup into the new test, because the URL format then lives in one place.

Recorder gets a ByteArrayOutputStream named chunks, and onChunk writes each array into it in arrival order. I copy with write(chunk, 0, chunk.length) straight away. If the implementation ever reuses a read buffer between calls, the recorder still holds the bytes as they were at the time of the call. The javadoc changes to say that chunks are now joined instead of ignored.

The existing request test gains one assertion: chunks.toByteArray() equals png. For the fixed-length response this means the chunk stream and the onLoaded body agree. In the current test's terms, if the PNG arrives in one read, chunks holds exactly png.length bytes. If it arrives in two reads, the two pieces join to the same array. Today that test checks only recorder.loaded, recorder.body and a progress of 100, so a client that called onChunk with garbage would pass.

The new test requests address("stream.png") and waits with get(), then idles the main looper the same way the other request tests do. It expects loaded to equal List.of("stream.png image/png"). The file name comes from the last path segment and the type from the header, just as "a.png image/png" does for the first address. It then checks that body and the joined chunks both equal png. Under the current code there is no such case, so a missing Content-Length path is simply never run. Under the new lines, a client that dropped the second half of the stream would fail on the body comparison. A client that reported only the first chunk would fail on the chunks comparison.

I leave progress unchecked in the new test, and the comment there says why. Without a length there is no total to divide by, and what HttpClientUtils reports then is probably an implementation choice I do not want to freeze. Asserting 100 or asserting an empty list would both be guesses. The existing progress.contains(100) check stays in the fixed-length test, where N * 100 / N really is 100.

There are a few edge cases to keep in mind. The new context is registered before server.start(), so it is live for every test, and stop still shuts the whole server. The failed-request test is untouched; its recorder's chunks simply stay empty. The ImageItem test that loads over HTTP keeps using address(), and the ImageItem tests are unaffected. Thread safety of the chunks stream is not a concern for these assertions. get() returns only after the background work finishes, and the looper is idled before any read, so every onChunk call has happened by the time the arrays are compared.

@@ -70,6 +70,19 @@
                 body.write(png);
             }
         });
+        server.createContext("/img/stream.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // A length of 0 makes the server send the body chunked, without a Content-Length, so
+            // the client cannot know the total size in advance.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream body = exchange.getResponseBody()) {
+                // Two writes with a flush between them let the body leave in more than one piece.
+                int half = png.length / 2;
+                body.write(png, 0, half);
+                body.flush();
+                body.write(png, half, png.length - half);
+            }
+        });
         server.start();
     }
 
@@ -79,7 +92,11 @@
     }
 
     private String address() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
+        return address("a.png");
+    }
+
+    private String address(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name;
     }
 
     private static Bitmap shown(ImageItem item) {
@@ -128,6 +145,20 @@
         // With the length known and the whole small PNG read in one chunk, the percent is N * 100
         // / N = 100 for any length N.
         assertTrue(recorder.progress.contains(100));
+        // The pieces handed to onChunk, joined in order, make up the same body.
+        assertArrayEquals(png, recorder.chunks.toByteArray());
+    }
+
+    @Test
+    public void requestWithoutAKnownLengthStillHandsOnTheWholeBody() throws Exception {
+        Recorder recorder = new Recorder();
+        HttpClientUtils.request(address("stream.png"), recorder).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name still comes from the last path segment and the type from the header.
+        assertEquals(List.of("stream.png image/png"), recorder.loaded);
+        assertArrayEquals(png, recorder.body);
+        assertArrayEquals(png, recorder.chunks.toByteArray());
+        // Without a length there is no total to divide by, so progress is left unchecked here.
     }
 
     @Test
@@ -164,12 +195,13 @@
     }
 
     /**
-     * Records each onLoaded call as "fileName mimeType", keeps the last body and collects every
-     * percent. Chunks are ignored.
+     * Records each onLoaded call as "fileName mimeType", keeps the last body, collects every
+     * percent and joins the chunks in the order they arrive.
      */
     private static class Recorder implements HttpCallback {
         final List<String> loaded = new ArrayList<>();
         final List<Integer> progress = new ArrayList<>();
+        final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
         byte[] body;
 
         public void onLoaded(String url, String fileName, byte[] body, String mimeType) {
@@ -182,6 +214,8 @@
         }
 
         public void onChunk(String url, String fileName, byte[] chunk) {
+            // Copied at once, in case the caller reuses its buffer for the next chunk.
+            chunks.write(chunk, 0, chunk.length);
         }
     }
 }
